The view-model tests spell out how to set up an owning activity each time they need one, and the test for per-owner view models repeats nearly the same assertion for every class. The repetition also hides a gap: only HsAiViewModel is checked for being reused within one owner, while SplashViewModel, MainViewModel and FeedbackViewModel are checked only for differing between owners. Remove the duplication, and hold all four view models to both rules. A failure should say which view model broke and which rule. Every existing check must stay.

The chain that builds a ComponentActivity through Robolectric, calls setup() and takes the activity with get() stands in three places: the owner property, the second owner in the feedback test, and the second owner in moduleDeclaresEachViewModelAsAFactoryKeptPerOwner. All three mean the same thing, a fresh activity that can own view models. A reader has to compare long lines to see that, and the feedback line is harder still because it goes on to fetch a FeedbackViewModel at its end.

The per-owner test has a more serious problem than length. Its name says that each view model is kept per owner, but assertSame is called only for HsAiViewModel. The other three classes get only assertNotSame across the two owners, and a comment in the test admits it. The cause is the repetition itself: each rule has to be written out per class, so the second rule was written for one class and left out for the rest.

A concrete case shows what this lets through. Suppose that asking one activity twice for a SplashViewModel gave two different instances. The present test makes a single SplashViewModel comparison, between owner and other. Two different instances satisfy assertNotSame, so the test passes although the view model is not kept at all. With both rules applied to every class, the second request to owner is compared with the first by assertSame, and the test fails with a message that starts with "SplashViewModel asked for twice by one owner". For HsAiViewModel the outcome is the same as today, since it already has both comparisons.

I put the activity setup into a small function, newOwner, and let the owner property and both second owners use it. The property can call it in its initializer because the function reads no state of the test instance, so the order of initialization does not matter. The owner is still created once per test instance, as the comment above the property says. In the feedback test, the second owner is still a new activity, so its FeedbackViewModel is still fresh and the comment above it stays true.

For the two rules I use one generic helper that takes the second owner and is called once per view-model class. It has to be inline with a reified type parameter, because getViewModel needs the concrete class where it is called. The parameter also needs ViewModel as its upper bound, which is the reason for one more import from androidx.lifecycle. A loop over class objects would be the other way to shorten the test, but it would need a different lookup call from the one the tests use now, and I prefer to keep exercising the same getViewModel.

Moving assertions into a helper has a cost: when four classes share the same assertion lines, a bare failure no longer shows plainly which class was being checked. I therefore give both assertions a message built from the simple name of the class and the rule in question. I take the name from the Java class, so nothing from Kotlin reflection is needed.

The helper keeps the first instance in a local and compares both later requests with it. This asks no less than the present lines do: the HsAiViewModel pair keeps its meaning, and the three other cross-owner comparisons remain. The extra request to owner for each of the other classes should return the stored instance, so it should not construct another view model. The test keeps using a single second activity for all four classes, because I pass other in and do not build a new one inside the helper.

The comment saying that only HsAiViewModel is checked for reuse becomes false, so it has to go; the description on the helper states both rules instead. What the test pins down after this is that each of the four view models is one instance within an activity and a different one in another activity. A view model that is declared later then needs only one more call to get both checks.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.yx.camera.perfect.awaitMain
 import com.yx.camera.perfect.bean.WmComicCameraBean
 import com.yx.camera.perfect.bean.WmFeedbackBean
@@ -40,7 +41,25 @@
      * JUnit makes a new test instance per test method, so each test gets its own activity as
      * owner.
      */
-    private val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val owner = newOwner()
+
+    /**
+     * Builds and sets up an activity that can own view models. Each call gives a new activity with
+     * a view-model store of its own.
+     */
+    private fun newOwner(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Checks that [owner] gets one and the same [T] however often it asks, and that [other] gets a
+     * different one. The messages name the class, since all view models share these assertions.
+     */
+    private inline fun <reified T : ViewModel> assertKeptPerOwner(other: ComponentActivity) {
+        val name = T::class.java.simpleName
+        val kept = owner.getViewModel<T>()
+        assertSame("$name asked for twice by one owner", kept, owner.getViewModel<T>())
+        assertNotSame("$name asked for by two owners", kept, other.getViewModel<T>())
+    }
 
     /**
      * For example, picture("hair") gives a map holding imageBase64 = "aGFpcg==", the Base64 of the
@@ -133,7 +152,7 @@
 
         // A second owner gives a fresh FeedbackViewModel with no value yet, so assertNull shows
         // the failed call posted nothing; the first view model still holds the earlier answer.
-        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().getViewModel<FeedbackViewModel>()
+        val other = newOwner().getViewModel<FeedbackViewModel>()
         api.server.stop()
         val failed = other.getFeedback(WmFeedbackBean())
         awaitMain { failed.isCompleted }
@@ -142,13 +161,10 @@
 
     @Test
     fun moduleDeclaresEachViewModelAsAFactoryKeptPerOwner() {
-        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Only HsAiViewModel is checked for reuse within one owner; the other three are checked
-        // only for being distinct across owners.
-        assertSame(owner.getViewModel<HsAiViewModel>(), owner.getViewModel<HsAiViewModel>())
-        assertNotSame(owner.getViewModel<HsAiViewModel>(), other.getViewModel<HsAiViewModel>())
-        assertNotSame(owner.getViewModel<SplashViewModel>(), other.getViewModel<SplashViewModel>())
-        assertNotSame(owner.getViewModel<MainViewModel>(), other.getViewModel<MainViewModel>())
-        assertNotSame(owner.getViewModel<FeedbackViewModel>(), other.getViewModel<FeedbackViewModel>())
+        val other = newOwner()
+        assertKeptPerOwner<HsAiViewModel>(other)
+        assertKeptPerOwner<SplashViewModel>(other)
+        assertKeptPerOwner<MainViewModel>(other)
+        assertKeptPerOwner<FeedbackViewModel>(other)
     }
 }
